The warning list can be searched by text, but only the current search text is kept. An inspector who moves between a few shop names has to type each one again. The screen should be able to offer the last ten searches that found something, newest first and without repeats, and let the user wipe them. Searches that found nothing, blank text and plain browsing should not appear there. The history need only last as long as the screen's view model. What is requested from the server and how the list fills must stay as they are.

The view model holds exactly one piece of search state, the searchCondition string. Each call to setSearchCondition overwrites it, and getData copies it into the request, turning empty text into null. Once a new text is set, the previous one is gone, so a screen that wants to offer earlier searches has nothing to read. The need comes from that single slot, and the fix is a small history kept beside it.

The first question is when a search deserves to be remembered. Recording inside setSearchCondition looks simplest, but that method only stores text. It knows nothing about whether a request follows or whether anything matches, and if the screen calls it on every keystroke the history would fill with fragments. The response handler is the better place, because there I know that the text was really sent and whether rows came back. I record in the branch that is not a load-more, since a further page belongs to a search that its first page has already recorded.

The handler runs later than the request is built, so it must not read the searchCondition field. If the user searches for "noodle" and sets "tea" before the answer arrives, the field says "tea" while the rows belong to "noodle". I therefore take the text into a local before the request goes out, use that same local for the request, and let the handler remember the local. The value sent is computed by the same expression as today: empty or null text still becomes null, and everything else goes through untouched.

Take the searches "noodle", "tea" and "noodle" again, each returning rows. Today the only thing left afterwards is the field holding "noodle". With the history, the list reads "noodle", "tea": the repeated text is removed from its old position and put back at the front. If "tea" had returned an empty page, the history would hold just "noodle". With eleven different successful searches, the first of them drops off the end and ten remain.

Blank text needs a decision of its own. A text of two spaces is not empty to TextUtils.isEmpty, so it is sent as it stands, and I leave that alone because changing it would alter what the server receives. It would make a useless entry in a history, though, so remembering skips any text that is blank after trimming. Other texts are stored exactly as sent, which means that picking one repeats the same query. The cost is that "tea" and "tea " count as two entries, and I prefer that to storing something that was never searched.

For reading, the screen gets a copy of the list. Handing out the internal list would let an adapter reorder or empty the history by accident, and it would also change under the adapter when the next response arrives. Wiping is a separate call that empties the history and does not touch the current search text, so the rows being displayed are unaffected. I keep everything in memory. Writing to disk would bring in a stored format and questions about shared devices, which is more than this needs.

The recording happens right after the rows are put into listEntity and before pageInfo is taken over. The clear and addAll calls keep their order, so the list fills as it does now. Two requests that overlap are remembered in the order their answers arrive, which may differ from the order of typing; I accept that for a convenience list. The list is not synchronised. Responses are probably delivered on the main thread, where the screen would also read the history, but that still has to be checked.

A test should pin down the order and the removal of repeats, the limit of ten, and that an empty page, a null search, a blank text and a load-more each leave the history unchanged. It should also change the search text between request and answer and expect the text that was sent. Two smaller checks are worth having: altering the returned list does not alter the history, and wiping it leaves the next request's search text as it was.

@@ -19,6 +19,9 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseListViewModel;
 import com.pingan.smartcity.cheetah.framework.base.entity.ListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class BusinessLicenseWarningViewModel extends BaseListViewModel<WarningEntity> {
@@ -27,6 +30,13 @@
      * Set only through setSearchCondition and read only when getData builds the request.
      */
     private String searchCondition;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Searches that returned rows, newest first and without repeats. Kept in memory only.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
 
     public BusinessLicenseWarningViewModel(Context context) {
         super(context);
@@ -50,12 +60,40 @@
         this.searchCondition = searchCondition;
     }
 
+    /**
+     * Returns a copy, newest first, so the caller can keep or change it freely.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    /**
+     * Empties the history only; the current search text stays set.
+     */
+    public void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    private void rememberSearch(String search) {
+        if (search.trim().isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
     @Override
     public void getData() {
         WarningUnlicenseReq request = new WarningUnlicenseReq();
         request.pageNumber = getPageNumber();
         // Empty text becomes null, so clearing the search box requests the full list.
-        request.searchCondition = TextUtils.isEmpty(searchCondition) ? null : searchCondition;
+        // Held in a local because the field may change before the response arrives.
+        final String submittedSearch = TextUtils.isEmpty(searchCondition) ? null : searchCondition;
+        request.searchCondition = submittedSearch;
 
         WarningApi.getUnlicenseWarningList(request, this, new Consumer<CusBaseResponse<ListEntity<WarningEntity>>>() {
             @Override
@@ -67,6 +105,10 @@
                 } else {
                     listEntity.clear();
                     listEntity.addAll(response.getResult().items);
+                    // Only a search that found something is worth offering again.
+                    if (submittedSearch != null && !response.getResult().items.isEmpty()) {
+                        rememberSearch(submittedSearch);
+                    }
                 }
                 pageInfo = response.getResult().pageInfo;
                 // The title count goes out before refreshData, so the header can update before the
